After the server confirms a guest deletion, the local follow-up uses two different views of the guest's type. The sensor update goes by the stored record, while the accessory disconnect goes by the account object the process was started with. If that object is out of date, accessories are dropped or kept wrongly. Both steps should follow the stored record, with nothing else changing for callers.

When the server answers, handleDeleteGuestAccount first calls deactivateGuestAccountLocally, which reads the guest record afresh by its account id, sets its state to DEACTIVATED and stops there if the stored type is GUEST. Control then returns to the handler, which decides about AccessoryCommunicationManager by looking at this.guestAccount.type. That is the object handed to the constructor, as old as whatever the caller was holding, and older still by the length of the request. One deletion is therefore judged by two sources that can disagree, and the existing comment even admits it.

Take a constructor object that says GUEST while the stored record says CREATED_GUEST. Today the stored type lets the sensor work go ahead, and then the handler sees GUEST, which is not CREATED_GUEST, and calls onForcedDisconnect. With the stored type deciding both steps, the sensor work still runs and no disconnect happens. The reverse case is wrong too: an object saying CREATED_GUEST over a stored GUEST stops after the state change and leaves accessories connected, whereas the stored type calls for the disconnect. When both types agree, the outcome is the same as now.

The stored record is the right one to trust, because it is the one being marked deactivated and the one the sensor handling already follows. Going the other way, and letting the constructor's object decide everything, would spread the stale value into the sensor records. A second lookup in the handler would also work, but it repeats a read that has just been done and opens another gap between two reads. So I have deactivateGuestAccountLocally hand back the record it read and updated, and the handler asks that record for its type. The rule about CREATED_GUEST stays in the handler, next to the call it controls.

The early return for GUEST gets in the way a little, since the function now has to give a result on every path. Instead of returning from two spots, I turn the condition round and put the sensor part in its own private function, linkGuestToMainSensor, which receives the same stored record. The validity check on the main account stays at the top of that part, so the conditions for linking do not change. The doc comment has to be divided accordingly, and the comment above the disconnect must now state the opposite of what it says today. AccountServiceImpl only constructs the process and calls deactivate, so it needs no adjustment.

A test should give the process an account object whose type differs from the stored one, in both directions, and check whether onForcedDisconnect is called. It should also cover matching types, and confirm that the local update still comes before onGuestDeactivated. One thing to check is whether the profile store ever returns the very instance the caller holds; in that case the two types cannot differ and the behaviour is simply as before.

@@ -53,11 +53,12 @@
     ) {
         // The local update runs before the callback, so listeners see the deactivated state when
         // onGuestDeactivated fires.
-        deactivateGuestAccountLocally(this.mainAccountSID, guestAccount.accountID)
+        val storedGuest =
+            deactivateGuestAccountLocally(this.mainAccountSID, guestAccount.accountID)
 
-        // Uses the type of the account object given to the constructor, not the stored record that
-        // deactivateGuestAccountLocally reads again.
-        if (this.guestAccount.type != AccountType.CREATED_GUEST) {
+        // Uses the type of the stored record, as the sensor update does. The account object given
+        // to the constructor may be out of date by the time the server answers.
+        if (storedGuest.type != AccountType.CREATED_GUEST) {
             AccessoryCommunicationManager.getInstance().onForcedDisconnect()
         }
 
@@ -82,23 +83,33 @@
     }
 
     /**
-     * A stored record of type GUEST stops right after its state change. For other types, and only
-     * when the main account sid is valid, a SensorEntity linking the guest sid to the sid of the
-     * main account's sensor record is inserted. The guest's own sensor record is then deleted if
-     * the guest sid is valid. The mainAccountSID parameter shadows the field and is passed the
-     * same value.
+     * Marks the stored guest record as deactivated and returns that record, so that the caller can
+     * base further steps on it. For a stored record of type GUEST only the state changes, other
+     * types also get their sensor records updated. The mainAccountSID parameter shadows the field
+     * and is passed the same value.
      */
-    private fun deactivateGuestAccountLocally(mainAccountSID: Long, guestAccountID: String) {
+    private fun deactivateGuestAccountLocally(
+        mainAccountSID: Long,
+        guestAccountID: String
+    ): Account {
         // First mark the existing account as deactivated
         val accountStore = AppServices.appStore.profileStore
         val currentAccount = accountStore.getAccountByAccountId(guestAccountID)
         currentAccount.state = AccountState.DEACTIVATED
         accountStore.updateAccount(currentAccount)
 
-        if (currentAccount.type == AccountType.GUEST) {
-            return
+        if (currentAccount.type != AccountType.GUEST) {
+            linkGuestToMainSensor(mainAccountSID, currentAccount)
         }
+        return currentAccount
+    }
 
+    /**
+     * Only when the main account sid is valid, a SensorEntity linking the guest sid to the sid of
+     * the main account's sensor record is inserted. The guest's own sensor record is then deleted
+     * if the guest sid is valid.
+     */
+    private fun linkGuestToMainSensor(mainAccountSID: Long, currentAccount: Account) {
         val isGuestRegistered = ServiceLocator.accountService.isAccountValid(mainAccountSID)
         if (isGuestRegistered) {
             val privacy = AppServices.appStore.sensorRepository
